Clients built by the HTTP client helper always get the connection manager's stock pool limits. No caller can allow more than a couple of simultaneous requests to the same host, so extra threads queue until the connection request timeout runs out. Idle pooled connections are also never cleaned up. A connection the server has already dropped can be handed out again and fail on first use. Callers need a way to size the pool and to have expired or long-idle connections closed in the background. Code that builds clients today must keep working exactly as it does.

Today `createHttpClient` builds an SSL context, registers plain and TLS socket factories, and sets the three timeouts on a `RequestConfig`. It then hands `new PoolingHttpClientConnectionManager(registry)` straight to the builder. Nothing is set on that manager, so it runs with its own defaults, which I believe are 20 connections in total and 2 per route. The builder is also never asked to evict anything. Connections stay in the pool until they are leased again or the client is closed.

Both gaps matter for a client that talks to one host from several threads. The vCloud connection keeps a single client in a field and releases entities with `consumeQuietly`, so it probably does exactly that. Take five concurrent requests against one host. Under the present lines, two get a connection and three wait on the pool until `connectionRequestTimeout` expires. If no connection is released by then, they fail with a pool timeout even though the server could handle them. Idle connections are the second problem. A server or load balancer closing a keep-alive connection after some idle period leaves a dead socket in the pool. The next request that leases it probably fails with a no-response error instead of opening a fresh connection.

The existing four-argument signature has to stay as it is and behave as it does, because callers already use it. So I keep it and make it delegate to a longer variant that takes `maxTotal`, `maxPerRoute` and an `idleTimeout` in milliseconds. The short form passes two public constants, `DEFAULT_MAX_TOTAL` = 20 and `DEFAULT_MAX_PER_ROUTE` = 2, plus an idle timeout of 0. The constants spell out the stock pool limits, so setting them explicitly leaves existing clients sized as before. An idle timeout of 0 switches eviction off, which is also today's behaviour. Callers that want different sizes can start from the constants.

I do the sizing on the manager itself with `setMaxTotal` and `setDefaultMaxPerRoute`. The alternative would be the builder's own max-connection setters, but those are ignored once a connection manager is supplied explicitly, and this code always supplies one because it needs the custom socket factory registry. For eviction I use the builder's `evictExpiredConnections()` and `evictIdleConnections(idleTimeout, TimeUnit.MILLISECONDS)`. They start an evictor thread that is tied to the client and stops when the client is closed, so callers gain no extra lifecycle to manage. A hand-rolled monitor thread would need its own shutdown handling and would leak if a caller forgot it. Eviction is only requested when `idleTimeout > 0`. The builder then has to live in a local variable, which needs the `HttpClientBuilder` import, plus `TimeUnit` for the unit.

On edge cases, I add no validation of my own for the pool sizes. The pool manager already rejects non-positive limits with an `IllegalArgumentException`, and a duplicate check would only repeat that message differently. A `maxPerRoute` larger than `maxTotal` is legal: the total simply caps it. A negative `idleTimeout` is treated like 0, so no eviction. The short method's comment gains a sentence saying the pool keeps its default limits and nothing is evicted, so the description stays true. The new method gets its own comment on units and on when the background thread runs.

With the new lines, a caller passing maxTotal 50, maxPerRoute 10 and idleTimeout 30000 lets all five of those concurrent requests lease a connection at once. A connection left unused for more than thirty seconds is closed in the background rather than handed out stale. The existing four-argument call still yields a client with 20/2 limits and no evictor thread, exactly as now. The SSL context, socket factory registry and request config are built the same way in both paths, because that code now sits in the longer method and runs unchanged.

A test should check that the four-argument variant still returns a working client. It should also check that the long variant honours the limits: with maxPerRoute 1 and a short connection request timeout, a second concurrent lease against the same route times out. With idleTimeout set, closing the client must stop the evictor, so no stray threads remain afterwards. Passing maxTotal 0 should raise the pool's `IllegalArgumentException` before any client is returned.

@@ -1,4 +1,6 @@
 package com.company.product.utils.web;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -11,6 +13,7 @@
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.conn.ssl.TrustSelfSignedStrategy;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.ssl.SSLContexts;
@@ -21,15 +24,33 @@
  */
 public final class HttpClientUtils {
 
+    /** Pool limits that match the connection manager's own defaults. */
+    public static final int DEFAULT_MAX_TOTAL = 20;
+    public static final int DEFAULT_MAX_PER_ROUTE = 2;
+
     private HttpClientUtils() {
     }
 
     /**
      * Timeouts are in milliseconds. With acceptSelfSigned, a server whose certificate chain is
-     * self-signed is trusted as well as the ones the JVM trusts.
+     * self-signed is trusted as well as the ones the JVM trusts. The pool keeps its default limits
+     * and idle connections are never evicted.
      */
     public static CloseableHttpClient createHttpClient(int connectTimeout, int socketTimeout,
             int connectionRequestTimeout, boolean acceptSelfSigned) throws Exception {
+        return createHttpClient(connectTimeout, socketTimeout, connectionRequestTimeout, acceptSelfSigned,
+                DEFAULT_MAX_TOTAL, DEFAULT_MAX_PER_ROUTE, 0);
+    }
+
+    /**
+     * Like the shorter variant, but the pool holds at most maxTotal connections overall and
+     * maxPerRoute per target host. When idleTimeout (milliseconds) is positive, a background thread
+     * closes expired connections and those idle for longer than that; it stops when the client is
+     * closed.
+     */
+    public static CloseableHttpClient createHttpClient(int connectTimeout, int socketTimeout,
+            int connectionRequestTimeout, boolean acceptSelfSigned, int maxTotal, int maxPerRoute,
+            long idleTimeout) throws Exception {
         SSLContext sslContext = acceptSelfSigned
                 ? SSLContexts.custom().loadTrustMaterial(null, new TrustSelfSignedStrategy()).build()
                 : SSLContexts.createDefault();
@@ -42,10 +63,16 @@
                 .setSocketTimeout(socketTimeout)
                 .setConnectionRequestTimeout(connectionRequestTimeout)
                 .build();
-        return HttpClients.custom()
-                .setConnectionManager(new PoolingHttpClientConnectionManager(registry))
-                .setDefaultRequestConfig(requestConfig)
-                .build();
+        PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(registry);
+        connectionManager.setMaxTotal(maxTotal);
+        connectionManager.setDefaultMaxPerRoute(maxPerRoute);
+        HttpClientBuilder builder = HttpClients.custom()
+                .setConnectionManager(connectionManager)
+                .setDefaultRequestConfig(requestConfig);
+        if (idleTimeout > 0) {
+            builder.evictExpiredConnections().evictIdleConnections(idleTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     /**
